The tool detail panel can go blank and stay that way. It looks up its row by id in a transcript that is regrouped whenever messages change, so a tool call the user is reading can vanish from the panel once it is grouped with others. A row that was removed, was never there, or holds no tool message leaves the same empty overlay, and the host is never told to close it. The panel should keep showing the opened tool call while its message exists, and report that it is done once there is nothing to show. It must not close while the history is still empty on first opening.

The TOOL_DETAIL branch takes the rows from `phoneTranscriptRows(messages)` and keeps the first one that fits `rowId`. A `Single` fits on its row key or on its message id, and a `ToolBatch` fits only on its key. When nothing fits, `toolRow` is null and the `null -> Unit` case draws nothing.

The weakness is that `rowId` names a row, while the rows are computed again from the current messages. The panel can stay open while tool calls are still arriving, so the grouping can probably change underneath it. A row that was a `Single` when the user opened it may later be part of a `ToolBatch`. The batch is compared by key alone, so the old id no longer finds anything.

Take an example. Suppose the panel opens with `rowId` "row-a", which is the key of a `Single` whose message id is "m1". Today the lookup finds that row and draws it. Now a second tool message "m2" arrives, and suppose both become one `ToolBatch` with the key "batch-x". The lookup compares "batch-x" with "row-a", returns null, and the panel turns blank although "m1" is still in `messages`.

There is a second gap in the same place. An empty result is never reported, because the branch does not use `onDone` at all. The user is left with an overlay that has no content, and the host has no signal that it may close. A `Single` whose message is not a `ToolMessage` ends the same way, since the safe cast yields null.

For the first gap I follow the message instead of the row. While a `Single` is on screen, I record its message id in a small object remembered per `rowId`. It starts out holding `rowId` itself, because a caller may pass a message id directly. If the direct lookup fails later, I search `messages` for the recorded id and accept the result only if it is a `ToolMessage`.

To draw that message I pass it alone through `phoneTranscriptRows` and take the first row with tool content. This gives me an ordinary `RenderMessageRow`, so the existing `when` draws it without a new case. In the example the recorded id is "m1", the direct lookup for "row-a" fails, and the panel goes on showing the call the user opened.

I also considered switching to the batch that absorbed the message. That would need a look inside `ToolBatch`, and these lines only rely on its key. It would also replace one call with a group of calls while the user is reading. Showing the opened call alone is steadier, at the cost that its repeat count is then whatever a transcript of one message gives it.

The direct lookup keeps its conditions and its first-match rule, so a `rowId` that finds a tool row today finds the same row afterwards. I only add a check that the matched row has tool content. For a `Single` that means its message is a `ToolMessage`, and a `ToolBatch` always passes. The cast in the drawing code stays, because the compiler still needs the narrower type.

For the second gap the question is when an empty result is final. If `rowId` is null, nothing can ever match, so the panel is done at once. If `messages` holds something and neither lookup succeeds, the row is gone or never existed, and the panel is done as well. If `messages` is empty and nothing has been drawn yet, the history may still be loading, so I wait.

The remembered object therefore also holds a flag that says whether a row has been shown. It separates an empty list on opening from a list that was cleared while the panel was open. With `rowId` "m1" and an empty list, a fresh panel stays quiet. If "m1" was on screen and the list then becomes empty, the panel calls `onDone`. The consequence is that a reload which briefly empties the list can also close the panel, and I accept that over leaving a blank overlay.

Calling `onDone` directly during composition would be wrong, because composition may run more than once and must not have such effects. I put it in a `LaunchedEffect` keyed on `rowId` and on whether the detail is gone. It fires once when the detail disappears, and again if the host switches to another id that also finds nothing. `rememberUpdatedState` makes sure that the latest callback is the one invoked.

The recorded id and the flag are written in a `SideEffect`, so they only reflect compositions that were applied. They are plain properties rather than snapshot state, because nobody needs to recompose when they change. They are read again when new messages arrive, and that is already a recomposition. They do not survive a recreated composition, so a panel restored with an outdated row key closes instead of following its message.

Some comments have to change too. The file header, the description of the parameters and the remark above the `null` case all describe the old behaviour. The voice picker's comment contrasts it with only the consent and canvas branches, and afterwards it is the only branch that never calls `onDone`. The host should be checked for one thing: its `onDone` for this kind probably just closes the panel, but it has not been called from here before.

Tests should pin down both halves. One opens a `Single` by its row key, adds messages until the key disappears, and checks that the tool call is still drawn and `onDone` has not been called. Others check that `onDone` is called once for a null `rowId`, for an unknown id in a filled list and for a non-tool message. A last pair covers the empty list, which must wait on opening and must finish after a row has been shown.

@@ -3,13 +3,19 @@
  * needs. User actions go back out through onIntent. The consent and story canvas branches also
  * call onDone, after forwarding their intent, so the host knows the panel may close. The tool
  * detail branch rebuilds transcript rows from messages and draws the row matching rowId with tool
- * cards expanded.
+ * cards expanded. It keeps following the opened tool message when the transcript regroups its
+ * rows, and calls onDone once there is nothing left to show.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.nativebridge
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.dratebex.telleny.presentation.dashboard.chat.components.ChatAiConsentPrompt
 import com.dratebex.telleny.presentation.dashboard.chat.components.RenderMessageRow
@@ -24,7 +30,8 @@
 import com.dratebex.telleny.presentation.dashboard.chat.storycanvas.model.storyCanvasSelectionDockFor
 
 /**
- * rowId is read only by the TOOL_DETAIL branch; other kinds ignore it.
+ * rowId is read only by the TOOL_DETAIL branch; other kinds ignore it. That branch calls onDone
+ * without any user action when the tool content behind rowId is gone or never existed.
  */
 @Composable
 fun NativeChatIslandContent(
@@ -48,19 +55,12 @@
             )
         }
         NativeChatIslandKind.TOOL_DETAIL -> {
-            // A Single row matches on its row key or its message id, a ToolBatch only on its key,
-            // and the first match wins; a null or unknown rowId leaves toolRow null.
-            val toolRow = phoneTranscriptRows(messages).firstOrNull { row ->
-                when (row) {
-                    is RenderMessageRow.Single -> row.key == rowId || row.message.id == rowId
-                    is RenderMessageRow.ToolBatch -> row.key == rowId
-                }
-            }
+            val toolRow = rememberToolDetailRow(messages = messages, rowId = rowId, onGone = onDone)
             // Every tool card drawn inside this block reads LocalToolCardsStartExpanded as true.
             CompositionLocalProvider(LocalToolCardsStartExpanded provides true) {
                 when (toolRow) {
-                    // Nothing is drawn when no row matched, and likewise when a matched Single row
-                    // holds a message that is not a ToolMessage.
+                    // Nothing is drawn while the history is still empty or the panel is closing. A
+                    // Single row that gets here holds a ToolMessage; the cast only narrows its type.
                     null -> Unit
                     is RenderMessageRow.Single -> {
                         (toolRow.message as? MessageUiModel.ToolMessage)?.let { toolMessage ->
@@ -115,8 +115,8 @@
             )
         }
         NativeChatIslandKind.VOICE_ADVANCED_PICKER -> {
-            // Unlike the consent and canvas branches, this picker never calls onDone, so closing
-            // it is left to the host.
+            // Unlike all other branches, this picker never calls onDone, so closing it is left to
+            // the host.
             SttAdvancedTab(
                 stt = state.sttUiState,
                 onIntent = onIntent,
@@ -125,3 +125,56 @@
         }
     }
 }
+
+/**
+ * What an open tool detail panel remembers about its row. Plain properties are enough, because
+ * they are only read again when new messages recompose the panel anyway.
+ */
+private class ToolDetailSession(var messageId: String?) {
+    var hasShownRow: Boolean = false
+}
+
+/**
+ * Returns the row to draw for rowId, or null when there is none. Calls onGone when null is final,
+ * which it is not while the very first messages are still missing.
+ */
+@Composable
+private fun rememberToolDetailRow(
+    messages: List<MessageUiModel>,
+    rowId: String?,
+    onGone: () -> Unit,
+): RenderMessageRow? {
+    val session = remember(rowId) { ToolDetailSession(messageId = rowId) }
+    // A Single row matches on its row key or its message id, a ToolBatch only on its key, and the
+    // first match wins.
+    val matchedRow = phoneTranscriptRows(messages).firstOrNull { row ->
+        when (row) {
+            is RenderMessageRow.Single -> row.key == rowId || row.message.id == rowId
+            is RenderMessageRow.ToolBatch -> row.key == rowId
+        }
+    }?.takeIf { row -> row.hasToolContent() }
+    // The row can vanish because its message was grouped with others; the message is then drawn as
+    // a transcript of its own.
+    val toolRow = matchedRow
+        ?: (messages.firstOrNull { it.id == session.messageId } as? MessageUiModel.ToolMessage)
+            ?.let { message -> phoneTranscriptRows(listOf(message)) }
+            ?.firstOrNull { row -> row.hasToolContent() }
+
+    SideEffect {
+        if (toolRow != null) session.hasShownRow = true
+        if (toolRow is RenderMessageRow.Single) session.messageId = toolRow.message.id
+    }
+
+    val isGone = toolRow == null &&
+        (rowId == null || messages.isNotEmpty() || session.hasShownRow)
+    val currentOnGone by rememberUpdatedState(onGone)
+    LaunchedEffect(rowId, isGone) {
+        if (isGone) currentOnGone()
+    }
+    return toolRow
+}
+
+private fun RenderMessageRow.hasToolContent(): Boolean = when (this) {
+    is RenderMessageRow.Single -> message is MessageUiModel.ToolMessage
+    is RenderMessageRow.ToolBatch -> true
+}
